The card designer applet always fetches its settings from a URL it assembles by hand. That URL is forced to plain http even when the applet is served over https. It falls back to port 80 when the code base has no port, and it gets a doubled slash before the file name. Each page that embeds the applet also gets the same settings. Resolve the properties file relative to the code base. Let the page name a different file, and let its own UI and canvas parameters override the file's values. Describe these parameters to the applet host.

Today `loadConfiguration` builds the settings location by gluing strings together. It takes the host and path from `getCodeBase()` and picks the port with a ternary that substitutes 80 when `getPort()` is -1. It then always prefixes the result with "http://" and appends "/" plus "designer.properties". The result is fed to `new URL(config_url).openStream()`, and the stream is loaded into a `Properties`. Everything after that works from this one object. The designer class is chosen from its UI value, `setProperties` receives it, and the canvas size is parsed from its canvas value.

The hand-built string has three faults that follow directly from those lines. The scheme is hard-coded, so a code base of https://host/cards/ produces http://host:80/cards//designer.properties. That is the wrong scheme on the wrong port, and the fetch fails on any site that only serves https. The -1 to 80 substitution only makes sense for http, so it compounds the first fault. The code base of an applet is a directory URL that normally ends in a slash, and the code appends another one. A code base of http://host:8080/cards/ therefore yields http://host:8080/cards//designer.properties. Most servers tolerate the double slash, but it is still not the URL anyone meant.

The second gap is that the file is the only source of settings. Every page that embeds the applet gets the same designer layout and canvas size. To show the flat layout on one page and the menu layout on another, a site today has to deploy the applet twice in separate directories. Applets already have a channel for per-page settings in their parameters. The code uses it for exactly one value, `getParameter("session_id")`, near the end of the try block.

I resolve the location with `new URL(getCodeBase(), name)` instead of concatenating. That constructor applies ordinary relative-URL rules, so scheme, host, port and directory all come from the code base unchanged. There is no port guessing and no extra slash. The name defaults to designer.properties, so a page that sets nothing gets the same file as before, at a clean address. A new optional "config" parameter lets the page name another file. The two examples above now give https://host/cards/designer.properties and http://host:8080/cards/designer.properties. With config set to fl.properties, the first becomes https://host/cards/fl.properties. This lives in its own `configurationUrl` method so a subclass or test can redirect it. It declares `MalformedURLException`, which needs one new import. Inside the try block any such exception still ends in the existing catch, the existing dialog and the existing fallback designer.

I considered keeping the string approach and only choosing the scheme from `getCodeBase().getProtocol()` and trimming the slash. That patches two symptoms and leaves the port logic in place, and it still cannot express a page-chosen file name. The two-argument URL constructor is the standard library's answer to exactly this problem, so I use it.

For per-page overrides, the page's values have to go into the same `Properties` object right after `p.load(in)` and before anything reads from it. If I only consulted parameters at the two points of use, `setProperties(p)` would hand the designer the file's stale values while the applet itself acted on the page's. Overlaying first keeps one consistent view. The designer class choice, `setProperties` and the canvas parsing then all see what the page asked for. The overridable keys are UI and canvas, the two designer settings this class interprets itself. I keep them in a small array, so widening the set later touches one line.

Empty parameters need care. `getParameter` returns an empty string for a parameter written with an empty value. If I copied that over, UI would silently fall to the default designer and canvas would throw on `Integer.parseInt("")`. An empty or blank parameter should mean "not set", so it leaves the file's value alone. Non-empty values are trimmed as a whole. The individual width and height parts are not trimmed, and the comment above the split already states the exact "width,height" shape. I extend that comment to say the page's value can take the file's place. The comment about FL1 and MN1 also needs to say the value may now come from the page.

The applet should also describe its parameters. `Applet.getParameterInfo` exists for that and today returns nothing here. I override it to list config, UI, canvas and session_id with their types and meaning, backed by one static table. It returns a shallow copy so a caller cannot reorder the shared array. The class header comment claims the properties file is fetched "from the applet's code base", so it gets one sentence about relative resolution and page overrides.

One edge case matters for the existing startup test. The test fixture constructs the applet and calls `init()` with no applet stub attached. In that state both `getCodeBase()` and `getParameter` throw a NullPointerException. Today the throw comes from `getCodeBase()` on the port line, inside the try. With the new code it comes from `getParameter("config")` inside `configurationUrl()`, which is also called inside the try. The catch still shows the dialog and builds a `DefaultCardDesigner` with the model canvas. The shared tail still adds the designer to the content pane, so the test's ancestor checks hold exactly as before.

Nothing else about the failure path moves. A fetch failure still leaves `designer` null, so the fallback runs. A bad canvas value, whether from the file or the page, still throws after the designer exists and keeps the partly configured designer. The dialog text is unchanged. `session_id` is still read where it was, and it is listed in the parameter info only for documentation, not overlaid. The properties format and the meanings of UI and canvas are untouched, so existing deployments keep working. The only difference is that the fetched URL no longer carries the doubled slash or the forced scheme and port.

A test should pin down URL resolution with a stubbed code base. An https directory URL with no parameter should yield the https address of designer.properties. An http code base with an explicit port should keep that port and have a single slash. A relative config value should resolve next to the applet. For overrides, a stub that serves a file with UI=FL1 and a page parameter UI=MN1 should produce a `MenuCardDesigner`. A page canvas of 400,300 should win over the file's. An empty UI parameter should leave the file's FL1 in force and produce a `FlatCardDesigner`. `getParameterInfo` should return four rows whose first column is config, UI, canvas and session_id.

@@ -1,6 +1,8 @@
 /*
  * Sets up the applet. init prints three banner strings and then builds the card designer from a
- * properties file fetched from the applet's code base. The UI property picks one of three designer
+ * properties file resolved relative to the applet's code base (designer.properties unless the page
+ * names another file). The page's own UI and canvas parameters, when set, override the file's
+ * values. The UI property picks one of three designer
  * panels. That panel then receives, in this order, the properties, the shared DrawingEditor, its
  * layout, its lists, an optional canvas size and the session id. If any step throws, an error
  * dialog appears and a default designer is built only if none was created yet. On either path the
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -32,6 +35,25 @@
     public TemplateEditorPanel designer;
     public DrawingEditor model = new DrawingEditor();
 
+    // Name of the properties file, relative to the code base, when the page does not set "config".
+    private static final String DEFAULT_CONFIG = "designer.properties";
+
+    // Designer settings that the embedding page may set as applet parameters. A non-empty parameter
+    // replaces the value of the same name read from the properties file.
+    private static final String[] OVERRIDABLE_KEYS = {"UI", "canvas"};
+
+    // Parameters the applet understands, as reported by getParameterInfo.
+    private static final String[][] PARAMETER_INFO = {
+        {"config", "url", "properties file, relative to the code base (default " + DEFAULT_CONFIG + ")"},
+        {"UI", "FL1|MN1", "designer layout, overrides UI in the properties file"},
+        {"canvas", "width,height", "canvas size, overrides canvas in the properties file"},
+        {"session_id", "string", "session id handed to the designer"}
+    };
+
+    public String[][] getParameterInfo() {
+        return PARAMETER_INFO.clone();
+    }
+
     public void start() {
 
     }
@@ -50,15 +72,16 @@
         try {
             Properties p = new Properties();
 
-            int port = getCodeBase().getPort() == -1 ? 80 : getCodeBase().getPort();
-
-            String config_url = "http://"+getCodeBase().getHost()+":"+port+getCodeBase().getPath() +"/"+"designer.properties";
-            try (InputStream in = new URL(config_url).openStream()) {
+            URL config_url = configurationUrl();
+            try (InputStream in = config_url.openStream()) {
                 p.load(in);
             }
 
-            // "FL1" and "MN1" pick a designer layout. Any other value falls back to the default
-            // designer, and so does a missing one.
+            applyParameterOverrides(p);
+
+            // "FL1" and "MN1" pick a designer layout, whether the value comes from the properties
+            // file or from the page. Any other value falls back to the default designer, and so
+            // does a missing one.
             String key = p.getProperty("UI");
             if ("FL1".equals(key)) {
                 designer = new FlatCardDesigner();
@@ -77,7 +100,8 @@
             String value = p.getProperty("canvas");
              if (value != null) {
                  // The value must be "width,height". For example, "400,300" gives a 400x300
-                 // canvas. A missing second part or a non-numeric part throws and lands in the
+                 // canvas. A canvas parameter on the page takes the place of the file's value.
+                 // A missing second part or a non-numeric part throws and lands in the
                  // catch below.
                  String[] split = value.split(",");
 
@@ -115,4 +139,27 @@
         getContentPane().add(designer);
 
     }
+
+    // Works out where the properties file lives. The "config" parameter names it relative to the
+    // code base, so the scheme, host, port and directory of the code base carry over. Without the
+    // parameter the file is designer.properties next to the applet.
+    protected URL configurationUrl() throws MalformedURLException {
+        String name = getParameter("config");
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_CONFIG;
+        }
+        return new URL(getCodeBase(), name.trim());
+    }
+
+    // Copies the designer settings that the embedding page sets as applet parameters over the
+    // values read from the properties file, so that one file can serve several pages. An empty
+    // parameter counts as unset and leaves the file's value in place.
+    protected void applyParameterOverrides(Properties p) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = getParameter(key);
+            if (value != null && value.trim().length() > 0) {
+                p.setProperty(key, value.trim());
+            }
+        }
+    }
 }
